Tapping the button to change the profile picture or the cover when the app has no storage read permission only brings up the system permission dialog. After the user allows access, nothing happens, and they have to find the same button and tap it again. If they deny access, the screen gives no feedback at all and the tap seems to have done nothing. The picker for the image they chose should open as soon as access is granted. A denial should show a short explanation in the same language as the screen's other messages. A dialog dismissed without an answer should stay quiet.

Today `openPicker` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns without opening anything. Its own doc comment admits the gap: the user has to tap again after granting. The class has no `onRequestPermissionsResult`, so the answer from the dialog is dropped. The activity also never remembers whether the tap came from `uploadProfileButton` or `uploadCoverButton`. Because of that it could not continue even if it heard the answer.

Here is what happens now when the user taps the cover button without the permission. `openPicker(coverRequestCode)` runs with the value 2, the dialog appears, and the user allows access. After that the screen looks exactly as it did before the tap. If they deny, it is the same, with no hint about why nothing opened. Both cases feel broken, and the fix belongs in this activity because it owns both buttons and the picker.

I plan to keep the picker request code from the tap in a field, `pendingPickerRequestCode`, with -1 meaning nothing is pending. I also give the permission request its own named constant. It keeps the value 1, so nothing outside the class sees a different request code. A new `onRequestPermissionsResult` ignores any other request code and reads the pending value, then clears it to -1 so a stale value cannot fire later. An empty `grantResults` means the request was interrupted, and in that case it returns quietly. A granted result calls `openPicker` again with the stored code, but only if that code is `profileRequestCode` or `coverRequestCode`. Since the permission is now granted, that call goes straight to the `ACTION_PICK` chooser. From there `onActivityResult` receives the same request code it would get from a second tap, so the upload path stays as it is. A denial shows a long toast in Arabic, matching the other toasts in this activity. It says a picture cannot be chosen without access to the images.

I considered opening the picker for a fixed image after the grant, with no stored code. That would send a cover choice into the profile-picture branch and use the wrong request code on the server side, so the tap has to be remembered. I also considered asking for the permission in `onCreate`. That would put a dialog in front of every visitor to a profile, even those who never upload anything, so asking at the moment of the tap stays right.

The permission dialog can outlive the activity instance, for example across a rotation, which would reset the field to -1. After a recreation the grant would then open nothing, which is the old behaviour again. So I save the pending code in `onSaveInstanceState` under a key constant and read it back in `onCreate` from `savedInstanceState`, defaulting to -1. I restore it inside the branch that has extras, right after `profileId` is read, because the other branch closes the screen anyway. The key only lives in the instance state bundle and is never sent or stored on disk.

Here are the edge cases. If the user answers "don't ask again" and taps later, the system may return a denial at once. The toast then shows each time, which is the feedback that is missing today. Two quick taps on different buttons before the dialog shows would leave the later code in the field. That matches what the user touched last. Calling `openPicker` from the callback cannot loop: if the permission were still not granted, the callback would already have taken the denial path. The doc comment on `openPicker` becomes false and has to say that the picker opens on its own after the grant.

Here are two worked examples. First, a tap on the profile button, with the value 1, and then "allow". Today that leaves no picker. With the change, the field holds 1, the callback clears it, and the chooser opens for request code 1. Second, a tap on the cover button and then "deny". Today nothing visible happens. With the change, the field holds 2, it is cleared to -1, and the toast appears with no picker. A dismissed dialog with empty results clears the field and shows nothing.

A test should grant the permission through the result callback after a cover tap and check that a chooser intent is started with request code 2. It should also check that the pending field returns to -1. A second case should deliver a denial and assert that no activity is started. A third should put the field in a bundle, recreate the activity, and check that the value survives.

@@ -102,6 +102,19 @@
     public static int profileRequestCode = 1, coverRequestCode = 2;
 
     /**
+     * Request code of the storage permission dialog, and the instance state key that keeps the
+     * picker request code waiting for that dialog's answer.
+     */
+    public static final int storagePermissionRequestCode = 1;
+    public static final String pendingPickerKey = "pendingPickerRequestCode";
+
+    /**
+     * Picker request code of the tap that triggered the permission dialog, or -1 when none is
+     * waiting.
+     */
+    public int pendingPickerRequestCode = -1;
+
+    /**
      * Null until loadProfile gets a "success" response; an upload reads the user id and token from
      * it, so a profile must have loaded first.
      */
@@ -132,6 +145,9 @@
         // and closes the screen.
         if (intent.getExtras() != null) {
             profileId = intent.getStringExtra("ID");
+            if (savedInstanceState != null) {
+                pendingPickerRequestCode = savedInstanceState.getInt(pendingPickerKey, -1);
+            }
             Crashlytics.setString("EpisodeId", profileId);
             setContentView(R.layout.activity_profile);
             MyApplication.instance.setConnectivityListener(this);
@@ -440,16 +456,17 @@
     }
 
     /**
-     * While storage read permission is missing, this call only asks for it (request code 1) and
-     * opens no picker, so the user has to tap again after granting it.
+     * While storage read permission is missing, this call asks for it and remembers the request
+     * code; onRequestPermissionsResult opens the picker once the permission is granted.
      */
     public final void openPicker(int requestCode) {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickerRequestCode = requestCode;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1
+                    storagePermissionRequestCode
             );
         } else {
             // ACTION_PICK on the external image store, wrapped in a chooser; the result comes back
@@ -458,6 +475,33 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(Intent.createChooser(intent, "قم باختيار صورة : "), requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        int pickerRequestCode = pendingPickerRequestCode;
+        pendingPickerRequestCode = -1;
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pickerRequestCode == profileRequestCode || pickerRequestCode == coverRequestCode) {
+                openPicker(pickerRequestCode);
+            }
+        } else {
+            Toast.makeText(this, "لا يمكن اختيار صورة دون السماح للتطبيق بالوصول إلى الصور.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingPickerKey, pendingPickerRequestCode);
     }
 
     @Override
